EAN-8 drawing repeats the same text-slot bookkeeping five times. Each of the eight digits copies the same five lines of array assignments, with its own index: fixed indices for the system characters and the check digit, and a separate running counter for the archCode digits. The scratch Rectangle exists only to remember the start offset. This makes the method long and easy to break when the layout is adjusted or reused by subclasses.

Rework the drawing so that each digit's text slot is simply its position among the eight printed digits. The drawn bars, widths, text-array contents and the total returned width must stay exactly as they are today.

Today GetBarWidth draws the start guard and then handles the two system characters one at a time. It copies m_szSysChar into a char array with getChars, looks up each character in _codeean13leftatable, and, when g is non-null, fills arText, arTextLeftPos, arTextTopPos, arTextOffset and arTextWidth at the literal indices 0 and 1. Next comes a loop over archCode digits 0 and 1 that writes to slot iTrueCnt, which starts at 2 and counts separately from iCnt. After the five-element center guard, a second loop draws archCode digits 2 to 4 from _codeean13righttable, still indexed by iTrueCnt. The check digit is then drawn and written to the literal slot 7. Before every digit, rcText.x holds the running width iRC so that the offset and the width iRC - rcText.x can be recorded afterwards. The Rectangle is used for nothing else.

The cause of the clutter is that the eight printed digits never exist as one sequence. They come from three sources, m_szSysChar, archCode and chCheck, so each source gets its own block, its own way of reaching the slot index, and its own copy of the five assignments. The slot numbering is right, but only because three separate mechanisms happen to agree: two literals, a counter that one loop leaves at 4 for the next, and a final literal 7. Validate sizes the text arrays with InitTextArray(8), and that only matches if all three keep agreeing.

I want to collect the eight characters once, in drawing order, into a char array. Then slot i is simply position i. A small private method, GetEAN8Digits, builds that array. It takes the system characters from m_szSysChar.toCharArray(), archCode digits 0 to 4 go to positions 2 to 6, and chCheck goes to position 7. I keep array indexing on the system characters instead of switching to charAt, so a system string that is too short still fails the same way it does now, with an array index error.

The second helper, GetEAN8DigitWidth, draws one digit and records it. It takes the character, a flag that chooses the right table over table A, the slot, and the drawing arguments. It calls GetSingleWidth with a pattern width of 7 and the given offset, and when g is non-null it fills the five text arrays for that slot. The recorded offset is the offset passed in, and the recorded width is the value GetSingleWidth returned. That is exactly what rcText.x and iRC - rcText.x produced, so the Rectangle and its import go away.

I pick the table inside the helper with a conditional over the two tables, rather than passing an already looked-up pattern. This keeps the helper independent of the tables' element type. Both branches read the same kind of table, and the result goes straight into GetSingleWidth just as today.

GetBarWidth then shrinks to the start guard, a loop over slots 0 to 3 with table A, the center guard, a loop over slots 4 to 7 with the right table, the end guard and the supplement. The guard calls keep their patterns, widths and the taller iHeight + iHeight / 10 height. iUserHeight is still set first.

I considered a single loop over all eight slots that inserts the center guard when the slot reaches 4. Two loops say more plainly that the left half uses set A and the right half has no parity choice, which the existing comment stresses. I also considered a helper that takes the table array as a parameter. That would force me to spell out the table type in a signature here, which a boolean avoids.

The existing GetBarWidth has the same guard-call shape three times. I leave those calls as they are, because they differ in pattern and width and do not touch the text arrays, so a helper would hide little.

Take system characters '5' and '0', archCode digits '1' to '5', and chCheck '6'. Under the present lines, slots 0 and 1 get '5' and '0'. iTrueCnt takes slots 2 and 3 for '1' and '2' and is left at 4. The right loop puts '3', '4' and '5' into slots 4 to 6, and slot 7 gets '6'. Under the new lines, GetEAN8Digits returns 5, 0, 1, 2, 3, 4, 5, 6, and the loops write position i to slot i, which gives the same eight assignments. The same table goes with each digit in both versions: set A for slots 0 to 3, the right table for slots 4 to 7.

Next, the offsets with g null, as in a width-only query. Each digit's GetSingleWidth still receives the running iRC and adds its return value, in the same order after the same guards. The returned total is therefore identical. With g non-null, each slot's offset equals the iRC it was drawn at, and its width equals the returned width, as before. arTextLeftPos and arTextTopPos still get iLeft and iTop.

One ordering detail changes slightly. The digits are now gathered after the start guard is drawn, in the same spot where the system characters were read before. archCode and chCheck are read at that point instead of later in the method. They are fields that the drawing does not modify, so nothing observable changes. The header comment and the Validate comment are updated to say that the slot is the digit's position. CodeJAN8 extends this class and overrides only Validate, so it probably relies on GetBarWidth unchanged. Both new helpers are private, with EAN-8-specific names, so they cannot collide with anything CodeUPCEAN or the subclass declares.

A test should call GetBarWidth with a null Graphics and compare the total against the current implementation for a few module widths and heights. It should then draw onto an image-backed Graphics and check arText, arTextOffset and arTextWidth for all eight slots, especially slots 3 and 4 on either side of the center guard, and slot 7. A supplement case should confirm that the supplement width is still added after the end guard.

@@ -2,98 +2,56 @@
  * Draws an EAN-8 symbol. Both system characters and archCode digits 0 and 1 fill the left half
  * from table A, and archCode digits 2 to 4 and chCheck fill the right half. Taller guard patterns
  * sit at both ends, with a five-element center pattern between the halves. Each call gets the
- * running width iRC as its offset, and its returned width is added. When g is non-null, every
+ * running width iRC as its offset, and its returned width is added. The eight digits are gathered
+ * once in drawing order, so each digit's text slot is its position. When g is non-null, every
  * digit's offset and width go into the text arrays, and any supplement width is added after the
  * end guard.
  */
 package dsx.JBarCodePro1;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 public class CodeEAN8 extends CodeUPCEAN {
 	public boolean Validate() {
-		// Eight text slots, one for every drawn digit.
+		// Eight text slots, one for every drawn digit, in the order GetEAN8Digits returns them.
 		InitTextArray(8);
 		return ParseInput(2, 8);
+	}
+
+	// Collects the eight printed digits in drawing order: both system characters, archCode
+	// digits 0 to 4, then chCheck.
+	private char[] GetEAN8Digits() {
+		char[] arDigits = new char[8];
+		char[] charData = m_szSysChar.toCharArray();
+		arDigits[0] = charData[0];
+		arDigits[1] = charData[1];
+		for (int iCnt = 0; iCnt < 5; iCnt++) {
+			arDigits[iCnt + 2] = archCode[iCnt];
+		}
+		arDigits[7] = chCheck;
+		return arDigits;
 	}
 
 	public int GetBarWidth(int iModuleWidth, int iHeight, Graphics g,
 			int iLeft, int iTop) {
 		iUserHeight = iHeight;
 		int iRC = 0;
-		int iCnt, iTrueCnt;
-		Rectangle rcText = new Rectangle();
 		iRC += GetSingleWidth((short) 5, 3, iModuleWidth,
 				iHeight + iHeight / 10, g, iLeft, iRC, iTop, 0);
-		rcText.x = iRC;
-		int iLen = m_szSysChar.length();
-		char[] charData = new char[iLen];
-		m_szSysChar.getChars(0, iLen, charData, 0);
-		// Both system characters and the first two archCode digits use set A, filling the four
-		// left-half digits.
-		iRC += GetSingleWidth(_codeean13leftatable[charData[0] - '0'], 7,
-				iModuleWidth, iHeight, g, iLeft, iRC, iTop, 0);
-		if (g != null) {
-			arText[0] = charData[0];
-			arTextLeftPos[0] = iLeft;
-			arTextTopPos[0] = iTop;
-			arTextOffset[0] = rcText.x;
-			arTextWidth[0] = iRC - rcText.x;
-		}
-		rcText.x = iRC;
-		iRC += GetSingleWidth(_codeean13leftatable[charData[1] - '0'], 7,
-				iModuleWidth, iHeight, g, iLeft, iRC, iTop, 0);
-		if (g != null) {
-			arText[1] = charData[1];
-			arTextLeftPos[1] = iLeft;
-			arTextTopPos[1] = iTop;
-			arTextOffset[1] = rcText.x;
-			arTextWidth[1] = iRC - rcText.x;
-		}
-		// iTrueCnt tracks the text slot apart from the archCode index, starting after the two
-		// system characters.
-		iTrueCnt = 2;
-		for (iCnt = 0; iCnt < 2; iCnt++) {
-			rcText.x = iRC;
-			iRC += GetSingleWidth(_codeean13leftatable[archCode[iCnt] - '0'], 7,
-					iModuleWidth, iHeight, g, iLeft, iRC, iTop, 0);
-			if (g != null) {
-				arText[iTrueCnt] = archCode[iCnt];
-				arTextLeftPos[iTrueCnt] = iLeft;
-				arTextTopPos[iTrueCnt] = iTop;
-				arTextOffset[iTrueCnt] = rcText.x;
-				arTextWidth[iTrueCnt] = iRC - rcText.x;
-			}
-			iTrueCnt++;
+		char[] arDigits = GetEAN8Digits();
+		// Slots 0 to 3, both system characters and archCode digits 0 and 1, use set A and fill
+		// the left half.
+		for (int iSlot = 0; iSlot < 4; iSlot++) {
+			iRC += GetEAN8DigitWidth(arDigits[iSlot], false, iSlot,
+					iModuleWidth, iHeight, g, iLeft, iRC, iTop);
 		}
 		iRC += GetSingleWidth((short) 10, 5, iModuleWidth, iHeight + iHeight
 				/ 10, g, iLeft, iRC, iTop, 0);
-		// Right-half digits always use the right table; no parity choice applies.
-		for (iCnt = 2; iCnt < 5; iCnt++) {
-			rcText.x = iRC;
-			iRC += GetSingleWidth(_codeean13righttable[archCode[iCnt] - '0'], 7,
-					iModuleWidth, iHeight, g, iLeft, iRC, iTop, 0);
-			if (g != null) {
-				arText[iTrueCnt] = archCode[iCnt];
-				arTextLeftPos[iTrueCnt] = iLeft;
-				arTextTopPos[iTrueCnt] = iTop;
-				arTextOffset[iTrueCnt] = rcText.x;
-				arTextWidth[iTrueCnt] = iRC - rcText.x;
-			}
-			iTrueCnt++;
-		}
-		// The check digit fills the last text slot, 7.
-		char ch = chCheck;
-		rcText.x = iRC;
-		iRC += GetSingleWidth(_codeean13righttable[ch - '0'], 7, iModuleWidth,
-				iHeight, g, iLeft, iRC, iTop, 0);
-		if (g != null) {
-			arText[7] = ch;
-			arTextLeftPos[7] = iLeft;
-			arTextTopPos[7] = iTop;
-			arTextOffset[7] = rcText.x;
-			arTextWidth[7] = iRC - rcText.x;
+		// Slots 4 to 7, archCode digits 2 to 4 and the check digit, always use the right table;
+		// no parity choice applies.
+		for (int iSlot = 4; iSlot < 8; iSlot++) {
+			iRC += GetEAN8DigitWidth(arDigits[iSlot], true, iSlot,
+					iModuleWidth, iHeight, g, iLeft, iRC, iTop);
 		}
 		iRC += GetSingleWidth((short) 5, 3, iModuleWidth, iHeight + iHeight
 				/ 10, g, iLeft, iRC, iTop, 0);
@@ -101,4 +59,22 @@
 		return iRC;
 	}
 
+	// Draws one digit from the right table when bRight is set, otherwise from table A, at offset
+	// iOffset. When g is non-null, the digit is recorded in text slot iSlot. Returns its width.
+	private int GetEAN8DigitWidth(char ch, boolean bRight, int iSlot,
+			int iModuleWidth, int iHeight, Graphics g, int iLeft, int iOffset,
+			int iTop) {
+		int iWidth = GetSingleWidth(bRight ? _codeean13righttable[ch - '0']
+				: _codeean13leftatable[ch - '0'], 7, iModuleWidth, iHeight, g,
+				iLeft, iOffset, iTop, 0);
+		if (g != null) {
+			arText[iSlot] = ch;
+			arTextLeftPos[iSlot] = iLeft;
+			arTextTopPos[iSlot] = iTop;
+			arTextOffset[iSlot] = iOffset;
+			arTextWidth[iSlot] = iWidth;
+		}
+		return iWidth;
+	}
+
 }
